Tapping the balance card and choosing the second bottom menu entry lead to the same scholarship list, but each spells out the values it sends, and only a comment says they agree. Keep that hand-off in one place so the two cannot drift apart, with unchanged behaviour.

The click handler reaches ScholarshipListActivity from two places: the ll_balance_card case and the position == 1 branch of the bottom menu listener. Each puts eduId under FieldContent.eduId, puts "2" under "SCHOLARSHIP_KEY", and calls ContextHandler.goForward with the same class and state. A comment on the balance card notes that the pair sends the same two values, but nothing enforces it. If someone changes the "2" or adds a third value on one side, the card and the menu silently open different lists.

I want one private method, openScholarshipList, that fills state.post and navigates, with both places calling it. It needs no parameters, because both call sites already read the same eduId and state fields, and the listener is an anonymous inner class that can call the activity's private method directly. Pulling only the "2" into a constant would protect that one value but still leave two copies of the sequence. The unclaimed case also starts by putting eduId, but I leave it alone: folding it in would mean passing in destinations and extra keys, which would hide more than it saves.

With eduId "17", a tap on the card today puts "17" and "2" into state.post and then goes forward to ScholarshipListActivity; position 1 in the menu does exactly the same. Afterwards both go through openScholarshipList and give those same two values in the same order before the same navigation. If eduId is null, it is put as null today and still is, since the method adds no check. Position 0 keeps handing state and eduId to SendPrePayoffsActivity.

The comment about the matching values belongs with the shared method, reworded to say that both entries come through it. The message notification screens open this activity through ContextHandler with its class and state, and nothing in that contract moves. A test should trigger the card and menu position 1 separately, and pin down that each leaves the same eduId and "SCHOLARSHIP_KEY" values in state.post and targets ScholarshipListActivity.

@@ -92,15 +92,21 @@
 		mount();
 	}
 
+	/**
+	 * Opens the scholarship list for the current eduId. The balance card and menu item 1 both
+	 * come through here, so they always send the same two values.
+	 */
+	private void openScholarshipList() {
+		state.post.put(FieldContent.eduId, eduId);
+		state.post.put("SCHOLARSHIP_KEY", "2");
+		ContextHandler.goForward(ScholarshipListActivity.class, state);
+	}
+
 	@InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.ll_balance_card, R.id.ll_unclaimed, R.id.ll_received, R.id.pll_icon_one, R.id.tv_about_grant})
 	void clickView(View view) {
 		switch (view.getId()) {
 			case R.id.ll_balance_card:
-				// The balance card and menu item 1 send the same two values to
-				// ScholarshipListActivity.
-				state.post.put(FieldContent.eduId, eduId);
-				state.post.put("SCHOLARSHIP_KEY", "2");
-				ContextHandler.goForward(ScholarshipListActivity.class, state);
+				openScholarshipList();
 				break;
 			case R.id.ll_unclaimed:
 				state.post.put(FieldContent.eduId, eduId);
@@ -132,9 +138,7 @@
 							// of writing state.post here.
 							SendPrePayoffsActivity.goForward(state, eduId);
 						} else if (position == 1) {
-							state.post.put(FieldContent.eduId, eduId);
-							state.post.put("SCHOLARSHIP_KEY", "2");
-							ContextHandler.goForward(ScholarshipListActivity.class, state);
+							openScholarshipList();
 						}
 					}
 				});
